The level-up dialog shows the gold reward as a finished number the moment it appears, and the first tap anywhere closes it. Players often dismiss it before registering what they earned, and the reward has no sense of arrival. When the dialog has finished opening, the gold figure should count up from 0 to the reward over about a second. A tap during the count should jump straight to the full amount instead of closing, and a tap after that closes as before. Rewards of 0 or less should show at once. Closing mid-count must leave no running timer behind.

Right now createGoldLabel builds the gold CCLabelAtlas and immediately sets its text to String.valueOf(upgradeInfo.getRewardGold()). The label is attached in attachNodes, so the final value is on screen as soon as the frame appears. Nothing about the reward is animated. btnClose_CallBack calls dismiss() unconditionally, and its comment says as much: it dismisses on the first tap. Since the invisible close button covers the dialog and every touch phase is forwarded to it, any tap on the dialog ends it. That is the whole experience: a static number and a dialog that disappears on contact.

The goal is a reward reveal. This is the purpose of the dialog, announcing a level and the gold that comes with it, so the change belongs in this class rather than in a shared base. The numbers already run through a digit atlas that starts at '0', so updating the string repeatedly is cheap and needs nothing new. It only needs setString calls with intermediate values.

The counting should start when callback_selector_showStartAnimation runs, not in the constructor. The constructor path (onCallback, then bindInfo, initFrameCache, buildLayout, attachNodes) runs before the dialog is shown. Callers do attachToLayer and then showInParent, and the open animation presumably plays after that. A count started during construction would finish partly or fully while the player still cannot read it. The start-animation callback already marks the moment the dialog is really open: it fires the open callback and schedules updateTouched there. Starting the count next to those calls puts it at the right time.

For the timing I use the scheduler the file already uses. updateTouched is driven by schedule with a selector name and an interval, and it receives a float delta. I add a second public selector, updateGoldCount(float delta), scheduled every GOLD_COUNT_INTERVAL (0.05 seconds). It accumulates delta into goldCountElapsed and derives progress as elapsed divided by GOLD_COUNT_DURATION (1 second), capped at 1. The delta is probably the real time since the last tick, so a slow frame does not stretch the count. Total duration stays near one second whatever the tick rate.

I could have stepped by a fixed amount per tick, for example a tenth of the reward each time. That ties the duration to frame pacing, and it also needs rounding care for small rewards. Time-based progress avoids both. I apply a simple ease-out, eased = 1 − (1 − p)², so the number rises quickly and settles onto the final value rather than stopping abruptly. For a reward of 300, after 0.25 seconds p is 0.25, eased is 0.4375, and the label shows 131. After 0.5 seconds eased is 0.75 and it shows 225. Once p reaches 1 the count finishes and shows 300. Today the same reward shows 300 from the first frame.

The label is only touched when the integer value actually changes, tracked in displayedGold. Small rewards therefore do not cause redundant setString calls on every tick. The value is computed as a long by multiplying targetGold by the eased fraction and truncating. I hold targetGold as a long, so getRewardGold works whether it returns int or long. The truncation means intermediate values never overshoot the reward. The final step always writes targetGold exactly, never a rounded approximation.

Finishing and stopping are split into two small helpers. stopGoldCount clears the goldCounting flag and calls unschedule("updateGoldCount"), but only if a count is running. That way no selector is unscheduled that was never scheduled. finishGoldCount stops the count, sets displayedGold to the target and writes the full amount into the label if the label still exists. The ticker calls finishGoldCount when progress reaches 1. The tap handler calls it too.

The tap behaviour is the second half of the feature. In btnClose_CallBack, if goldCounting is true, the tap completes the count and returns without dismissing. Otherwise it dismisses exactly as now, still without switching touch off first. I update the comment there, because "dismisses on the first tap" is no longer true while the count is running. Skipping the rest of the count on tap is the familiar game convention. It also makes sure an impatient player still sees the full figure before the dialog can go away. Once the count has finished on its own, the first tap closes the dialog as it does today.

Edge cases. A reward of 0 or a negative value should not animate at all. Counting from 0 to 0 is meaningless, and counting up to a negative number makes no sense. createGoldLabel therefore sets displayedGold to 0 only when targetGold is positive, and to targetGold otherwise, then writes displayedGold into the label. startGoldCount returns early when displayedGold is already at or above targetGold. For those rewards the label shows the value immediately and taps dismiss at once, just as before. startGoldCount also returns if a count is already running or if goldLabel is null. A repeated start-animation callback therefore cannot schedule the selector twice. After a finished count displayedGold equals targetGold, so no restart happens either.

Dismissal in the middle of a count is the case that would go wrong without care. onDismissed removes the nodes and sets goldLabel to null. If updateGoldCount were still scheduled, the next tick would work on a dead label. So onDismissed calls stopGoldCount before detaching anything. As a second guard, updateGoldCount itself stops the count and returns if it finds goldCounting false or goldLabel null. It also catches and logs exceptions the same way updateTouched does, so a stray tick cannot crash the scene.

Other places need small updates too. The header comment describes the invisible button as closing the dialog on a tap and mentions only updateTouched being scheduled on open. I revise it to mention the count-up and that a tap during it only completes the count. The comment in createGoldLabel said the label shows getRewardGold, so that a reward of 300 becomes the string 300. It now says the label starts at 0 and ends on 300. The upgradeInfo field comment still holds: both label builders still read it. The open and close callbacks still receive it unchanged.

Nothing visible to callers changes in signature. attachToLayer still takes the layer and the SlotInfo and returns the dialog, and showInParent is untouched. The dialog is still present in the scene while open and gone after dismissal. A test that looks the dialog up and later asserts it is absent keeps working. However, if such a test dismisses by tapping straight after opening, it may now need a second tap or a wait of about a second, because the first tap during the count only completes it. The close callback still fires through callback_selector_showCancelAnimation with the same argument.

A test should pin down several things. With a reward of 300, the gold label reads 0 right after construction and reads 300 once the count has run its full second. A tap while the count runs leaves the dialog in place with the label at 300, and a following tap dismisses it. With a reward of 0 the label reads 0 immediately and one tap dismisses. Dismissing during the count must leave updateGoldCount unscheduled, so no exception is logged from a later tick.

@@ -4,8 +4,9 @@
  * then registers sprite sheets, builds the nodes and attaches them. This order means the info is
  * bound before the labels read it. The whole dialog is covered by an invisible button that closes
  * it on a tap, and touches are routed to that button directly. Once the start animation callback
- * runs, updateTouched is scheduled every second to keep touch on for this dialog and its parent
- * layer.
+ * runs, the gold label counts up from 0 to the reward, and a tap during the count only completes
+ * it; updateTouched is also scheduled every second to keep touch on for this dialog and its
+ * parent layer.
  */
 package com.sydatro.game.dialog;
 
@@ -38,6 +39,15 @@
 	private CCLabelAtlas levelLabel;
 	private CCLabelAtlas goldLabel;
 
+	/** Length in seconds of the gold count-up that runs once the dialog has opened. */
+	private static final float GOLD_COUNT_DURATION = 1.0f;
+	/** Interval in seconds between count-up ticks. */
+	private static final float GOLD_COUNT_INTERVAL = 0.05f;
+	private long targetGold;
+	private long displayedGold;
+	private float goldCountElapsed;
+	private boolean goldCounting;
+
 	protected CCUpGradeDialog(CCLayer parentLayer,SlotInfo upgradeInfo) {
 	    
 		super(parentLayer);
@@ -87,13 +97,16 @@
 	}
 
 	private void createGoldLabel() {
-		// Uses the same atlas scheme with taller 16 by 22 glyphs and shows getRewardGold, so a
-		// reward of 300 becomes the string 300.
+		// Uses the same atlas scheme with taller 16 by 22 glyphs. A positive reward starts at 0 and
+		// counts up to getRewardGold once the dialog has opened, so a reward of 300 ends on the
+		// string 300; a reward of 0 or less is shown as is straight away.
 		goldLabel = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
 		goldLabel.setAnchorPoint(0.5f , 0.5f);
 		goldLabel.setPosition(220f, 82f );
 		
-		goldLabel.setString(String.valueOf(upgradeInfo.getRewardGold()));
+		targetGold = upgradeInfo.getRewardGold();
+		displayedGold = targetGold > 0 ? 0 : targetGold;
+		goldLabel.setString(String.valueOf(displayedGold));
 	}
 
 	@Override
@@ -116,7 +129,12 @@
 		final CCMenuItemSprite button = (CCMenuItemSprite) sender;
 
 		button.getVisible();
-		// Dismisses on the first tap without switching touch off beforehand.
+		// A tap while the reward is still counting up only completes the count; once the full
+		// amount is shown, a tap dismisses without switching touch off beforehand.
+		if (goldCounting) {
+			finishGoldCount();
+			return;
+		}
 		dismiss();
 	
 		}  catch (Exception e) {
@@ -152,6 +170,8 @@
 		super.callback_selector_showStartAnimation();
 
 		fireOpenCallback(new Object[] { upgradeInfo });
+		// The reward counts up only now that the dialog is actually open.
+		startGoldCount();
 		// From here on, updateTouched runs on a one-second interval.
 		schedule("updateTouched", 1);
 	}
@@ -213,6 +233,8 @@
      */
     @Override
     protected void onDismissed() {
+        // Stops a running gold count first so no tick reaches the label after it is dropped.
+        stopGoldCount();
         // Detaches each of the six nodes if present, then drops all the references.
         if (closeButton!= null){
             closeButton.removeSelf();
@@ -283,4 +305,65 @@
             LogUtil.logException(e);
         }
 	}
+
+	/**
+	 * Starts counting the gold label up to the reward, unless a count is running already or the
+	 * full amount is already shown.
+	 */
+	private void startGoldCount() {
+		if (goldCounting || goldLabel == null || displayedGold >= targetGold) {
+			return;
+		}
+		goldCountElapsed = 0f;
+		goldCounting = true;
+		schedule("updateGoldCount", GOLD_COUNT_INTERVAL);
+	}
+
+	/**
+	 * Each tick advances the count with an ease-out over GOLD_COUNT_DURATION and finishes on the
+	 * exact reward; exceptions are logged.
+	 */
+	public void updateGoldCount(float delta) {
+		try {
+			if (!goldCounting || goldLabel == null) {
+				stopGoldCount();
+				return;
+			}
+			goldCountElapsed += delta;
+			float progress = Math.min(1f, goldCountElapsed / GOLD_COUNT_DURATION);
+			float eased = 1f - (1f - progress) * (1f - progress);
+			long value = (long) (targetGold * (double) eased);
+			if (progress >= 1f || value >= targetGold) {
+				finishGoldCount();
+				return;
+			}
+			if (value != displayedGold) {
+				displayedGold = value;
+				goldLabel.setString(String.valueOf(displayedGold));
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Stops the count and shows the full reward.
+	 */
+	private void finishGoldCount() {
+		stopGoldCount();
+		displayedGold = targetGold;
+		if (goldLabel != null) {
+			goldLabel.setString(String.valueOf(targetGold));
+		}
+	}
+
+	/**
+	 * Unschedules the count ticker if it is running.
+	 */
+	private void stopGoldCount() {
+		if (goldCounting) {
+			goldCounting = false;
+			unschedule("updateGoldCount");
+		}
+	}
 }
